NetworkAwareDiskCache.get packs two separate decisions into one block: whether a cached image is older than the allowed age, and whether the device currently has a network. Both are computed inline through temporary flags, which makes the eviction rule hard to read and hard to adjust. Please restructure get so the eviction rule reads as a single condition, with the age and connectivity checks standing on their own. Behaviour must stay exactly as it is.

Today `get` asks the superclass for the file. If the file is non-null and exists, it reads the current time and `lastModified`, and stores `now - lastModified > maxAge` in `expired`. It then starts `networkAvailable` as false, fetches the `ConnectivityManager`, and sets the flag to true only when `getActiveNetworkInfo()` returns non-null and `isConnectedOrConnecting()` is true. Only then does it reach the real rule: delete when online and expired, and log if the delete fails. The rule is one line at the bottom of a block that mostly gathers facts. The mutable `networkAvailable` flag, set by a separate `if`, is an awkward way to write a plain boolean expression.

I want the rule itself to be the body of `get`: the file exists, the network is available, the file is expired, and the delete failed, so log. Each fact moves into its own small private method. `isExpired(File)` returns the age comparison directly. `isNetworkAvailable()` returns `activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()` directly, so the flag and its separate `if` go away. Both helpers are private, and `get` stays `final`, so nothing outside the class sees a new extension point. The constructors and callers are untouched, including the one place in the program that constructs the cache.

I considered folding everything into one long boolean expression with no helpers. That would shorten the method but keep the `getSystemService` cast and the null check buried inside the condition, which is worse to read than now. I also considered checking expiry before connectivity, so that fresh files never touch the connectivity service. Today the connectivity lookup runs for every existing file, whether fresh or not, before the delete decision. To keep behaviour identical, including when the system service is queried, I test `isNetworkAvailable()` before `isExpired(cachedImage)`. `lastModified` and `currentTimeMillis` have no side effects, so calling them after the network check instead of before changes nothing observable.

The comments carry over with their facts. The note that strictly greater means a file exactly `maxAge` old still counts as fresh moves onto `isExpired`. The note that a null active network counts as offline moves onto `isNetworkAvailable`. Both statements remain true of the new lines. The log message text and the `TAG` stay the same, and `get` still returns `cachedImage` whether or not it was deleted, just as now.

For an example, take `maxAge` of 1000 on a connected device. A file last modified exactly 1000 ms ago gives `1000 > 1000`, which is false. It is not expired under the present lines or the new ones, so it is not deleted. A file last modified 1001 ms ago gives `1001 > 1000`, which is true, so `delete()` is attempted in both versions. If the delete returns false, the same "Unable to delete old cache file: …" line is logged. With no active network, `getActiveNetworkInfo()` returns null. The old flag stays false and the new helper returns false, so nothing is deleted regardless of age.

A test should pin the boundary at exactly `maxAge` (kept) and `maxAge + 1` (deleted while online). It should check that an expired file survives when the active network info is null or not connecting. It should confirm that a missing file, where `super.get` returns null, returns null without touching the connectivity service, as it does now.

@@ -35,23 +35,22 @@
     public final File get(String key) {
         File cachedImage = super.get(key);
 
-        if (cachedImage != null && cachedImage.exists()) {
-            long now = System.currentTimeMillis();
-            long lastModified = cachedImage.lastModified();
-            // Strictly greater, so a file exactly maxAge old still counts as fresh.
-            boolean expired = now - lastModified > maxAge;
-
-            boolean networkAvailable = false;
-            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // This is null when there is no default network, which counts as offline.
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                networkAvailable = true;
-            }
-            if (networkAvailable && expired && !cachedImage.delete()) {
-                Logger.info(TAG, "Unable to delete old cache file: " + cachedImage.toString());
-            }
+        if (cachedImage != null && cachedImage.exists() && isNetworkAvailable() && isExpired(cachedImage)
+                && !cachedImage.delete()) {
+            Logger.info(TAG, "Unable to delete old cache file: " + cachedImage.toString());
         }
         return cachedImage;
     }
+
+    private boolean isExpired(File file) {
+        // Strictly greater, so a file exactly maxAge old still counts as fresh.
+        return System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This is null when there is no default network, which counts as offline.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
 }
